The stages from edge detection to finishing the cut file each open with the same long block: hand the call over to the active thread, return, then return again if the generator has been cancelled. The rule about checking cancellation only after the hop is explained in just one of the four copies, so a new or edited stage can easily get it wrong. The two stages that announce a status repeat themselves in the same way. Please have each rule written once, with stage order, cancellation, threading and status texts unchanged for callers.

Four methods, detectEdges, detectContours, processCutFile and finishCutFile, begin with the same preamble. Each builds an anonymous IActiveMessage whose performAction calls the method again with the same argument, passes it to activeDelegate.queueActiveMethod, and returns if that call answers true. Each then tests cancelled and returns if it is set. Only after all that does the stage's own work begin, so a reader passes well over ten lines of ceremony before learning what a stage does.

The copies differ in almost nothing. The method called inside performAction changes, with its argument, and finishCutFile leaves out a few blank lines. The one difference that matters is in the comments: detectEdges explains that cancellation is checked after the thread hop because it can arrive while the call waits in the queue, and the other three have the check without the reason. Someone tidying detectContours could move the check above the hop and see nothing in that method to warn against it.

That ordering is the real content of the block, so it should live in one place with its explanation. I want a private method that takes the IActiveMessage for the rerun, offers it to the delegate, and answers whether the stage has to stop. It returns true when the delegate has taken the call, and otherwise returns the value of cancelled. I call it isDeferredOrCancelled, because those are exactly the two reasons a stage leaves early.

Each stage then opens with a single condition and a return. I keep the return in the stage, since a helper cannot return on behalf of its caller. The alternative is to turn it round and pass the body of the stage to a method that runs it on the right thread. That would push every stage body one level deeper and touch all the lines that do the work, for no gain in clarity. A boolean answer leaves the bodies exactly where they are.

Another candidate is a template class for stages, with one subclass for each. The stages pass an IEdgeDetector, an IContourTrace and a CutFile along, and they are called by name from the preceding response, so a class hierarchy would need type parameters or casts to express what four short methods already say. That is too much machinery for a repeated preamble.

For the rerun argument I use a lambda at each call site. The anonymous classes implement only performAction, so IActiveMessage has a single abstract method and a lambda fits. The project already compiles at a level that allows this, because the existing test passes done::countDown as the response to generateCutFile. The arguments detector, trace and file are final parameters, so capturing them works as it does today. Handing the lambda to my own method, whose parameter is declared as IActiveMessage, also leaves no doubt about the target type.

Take cancellation as an example. Suppose detectContours is called off the active thread and queueActiveMethod answers true. Today the method returns at the first check. Suppose cancelled then becomes true before the queued call runs. On the second entry queueActiveMethod answers false, the test of cancelled sees true, and the method returns without doing its work. With the helper, the first entry gets true from the delegate branch and returns; the second gets false from the delegate, then true from cancelled, and returns as well. Both paths end in the same place.

The uncancelled case matches too. When queueActiveMethod answers false and cancelled is false, the present code falls through both checks into the body. The helper returns false for those values, so the condition in the stage is not met and the body runs. When the delegate answers true, cancelled is not read at all, today or afterwards, so even the order in which the field is looked at is preserved.

The process method also starts with a check of cancelled, but it has no thread hop before it. I leave it alone. Routing it through the helper would add a hop that does not exist now and could change which thread process runs on, and that is a change in behaviour, not a simplification. Its three lines are not the repetition I am after.

The second repetition is the status announcement. After registerListeners(worker), the edge stage sends an anonymous IStatusMessage whose getStatusMessage returns getString("detect_image_edges"), and the contour stage sends one that differs only in the key, "detect_contours". Eight lines carry one word of information. A small private method, sendWorkerStatus, can take the key and send the message through the current worker.

There is one trap here. The lookup happens inside getStatusMessage, so the string is resolved only when something asks for it, not when the status is sent. If the helper took text that was already resolved, the lookup would move to the stage itself. I therefore pass the key and keep getString inside the anonymous message. For "detect_contours" the message answers getString("detect_contours") before and after, at the same moment. I keep the anonymous class there because that is the form in which the file already calls sendStatus.

I considered going further and folding the creation of the Worker and the call to registerListeners into the same helper. Only two stages here send a status, and the first constructor argument differs in type from stage to stage, so a shared method would need a common type for it that I would have to check first. The helper for the status alone avoids the question, and it still runs after registerListeners, so the order of registration and announcement is unchanged.

Nothing a caller touches moves. CutPathTool constructs the generator and calls generateCutFileWithUI, and the test uses generateCutFile and getCutFile; none of those signatures is involved. The four stage methods keep their names, parameters and package access, which matters because other classes in the package could call them. Both new methods are private. The imports of IActiveMessage and IStatusMessage stay in use, so the import block needs no attention.

As for tests, the existing one that runs generateCutFile with 500 and 15 and expects a cut file with shapes should exercise all four preambles in sequence, since the result probably only arrives through finishCutFile. The most valuable addition would be a generator cancelled while a stage is waiting, with an assertion that the response never fires, because that pins the order of hop and check. A listener that collects status messages and compares them with the texts for the two keys would cover the other helper. Neither needs anything beyond what the class already offers to its package.

@@ -135,6 +135,37 @@
         }
     }
 
+    /**
+     * Every stage calls this first. It returns true when the stage must stop at once, either
+     * because the call was handed to the active thread, where rerun starts the stage again, or
+     * because the generator has been cancelled.
+     */
+    private boolean isDeferredOrCancelled(final IActiveMessage rerun) {
+        // Ensure all active methods run on the active thread
+        if (activeDelegate.queueActiveMethod(rerun)) {
+            return true;
+        }
+
+        // This is checked after the thread hop because cancellation can arrive while the call
+        // waits in the queue.
+        return cancelled;
+    }
+
+    /**
+     * Sends the localized text for key through the current worker. The text is looked up only when
+     * the message is asked for it.
+     */
+    private void sendWorkerStatus(final String key) {
+        worker.sendStatus(new IStatusMessage() {
+
+            @Override
+            public String getStatusMessage() {
+                return getString(key);
+            }
+
+        });
+    }
+
     private void process() {
         if (cancelled) {
             return;
@@ -156,21 +187,7 @@
 
     final void detectEdges() {
 
-        // Ensure all active methods run on the active thread
-        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
-
-            @Override
-            public void performAction() {
-                detectEdges();
-            }
-
-        })) {
-            return;
-        }
-
-        // This is checked after the thread hop because cancellation can arrive while the call
-        // waits in the queue.
-        if (cancelled) {
+        if (isDeferredOrCancelled(() -> detectEdges())) {
             return;
         }
 
@@ -190,33 +207,14 @@
 
             });
             registerListeners(worker);
-            worker.sendStatus(new IStatusMessage() {
-
-                @Override
-                public String getStatusMessage() {
-                    return getString("detect_image_edges");
-                }
-
-            });
+            sendWorkerStatus("detect_image_edges");
 
         }
     }
 
     final void detectContours(final IEdgeDetector detector) {
 
-        // Ensure all active methods run on the active thread
-        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
-
-            @Override
-            public void performAction() {
-                detectContours(detector);
-            }
-
-        })) {
-            return;
-        }
-
-        if (cancelled) {
+        if (isDeferredOrCancelled(() -> detectContours(detector))) {
             return;
         }
 
@@ -237,32 +235,13 @@
 
             });
             registerListeners(worker);
-            worker.sendStatus(new IStatusMessage() {
-
-                @Override
-                public String getStatusMessage() {
-                    return getString("detect_contours");
-                }
-
-            });
+            sendWorkerStatus("detect_contours");
         }
     }
 
     final void processCutFile(final IContourTrace trace) {
 
-        // Ensure all active methods run on the active thread
-        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
-
-            @Override
-            public void performAction() {
-                processCutFile(trace);
-            }
-
-        })) {
-            return;
-        }
-
-        if (cancelled) {
+        if (isDeferredOrCancelled(() -> processCutFile(trace))) {
             return;
         }
 
@@ -293,17 +272,7 @@
 
     final void finishCutFile(final CutFile file) {
 
-        // Ensure all active methods run on the active thread
-        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
-            @Override
-            public void performAction() {
-                finishCutFile(file);
-            }
-        })) {
-            return;
-        }
-
-        if (cancelled) {
+        if (isDeferredOrCancelled(() -> finishCutFile(file))) {
             return;
         }
         // An empty result fails in both modes, so a headless caller waiting on response is told.
